No test checks that a finished, rewarded video leaves nothing behind for the next one. If RewardedVideoAd kept its "completed" state after a close, a later video closed early would still grant a reward, and nothing would catch it. Such a test is hard to write today, because the bridge check also counts messages logged earlier in the same test. Add a way to start over on the bridge messages partway through a test, and cover the two-video case with it.

The tests cover each reward outcome only once, in a fresh state. showPlaysUnitOneAndTellsNativeCodeOnClose runs a full video through show(2000) and the main looper and expects VIDEO_CALL_BACK with resultCode 1. aVideoClosedBeforeItsEndGrantsNoReward drives started and closed on the registered listener and expects resultCode 0. Neither runs two videos in a row. A completion flag that survives the close would pass both tests, yet pay a reward for every early-closed video after the first full one. That is the bug worth pinning down, since a reward is what the game hands out.

The obstacle is bridgeGot. On each pass it scans the whole AndroidNDKHelper log, so a message logged before the call also counts. After a first video reports resultCode 1, the check assertFalse(bridgeGot(VIDEO_CALL_BACK)) for the second video would find the old line at once and fail, whatever the code under test does. Today, for example, a test gets the message with resultCode 1 from the first video. It then gets one with resultCode 0 from the second video, and the negative check returns true on its first pass. I need a way to drop the messages already logged. I will add a small public static helper beside bridgeGot that calls ShadowLog.reset(). Then later bridgeGot calls see only what comes after it. With the helper, the log holds just the second video's line, and the negative check waits its full time and returns false if no reward leaks.

I could instead make bridgeGot count matches, or remember the log length at the start of a call. Either would change how bridgeGot behaves for its existing callers in this class, which should keep getting exactly what they get now. A separate, explicit reset leaves bridgeGot alone and makes the intent visible in the test.

There is a timing edge. Some bridge messages come from another thread of RewardedVideoAd. If I reset before the first video's report arrives, that report could land after the reset and spoil the second check. So the new test first confirms the first message with bridgeGot, and only then resets. I note this in the helper's comment. The first video runs through show(2000) and ShadowLooper.idleMainLooper(), exactly as the existing show test does. The close there probably reloads unit one. The second video is then driven on the listener for UNIT_1 with started and closed and no completion between them, mirroring the early-close test. Any hasReward line the reloads might log does not match VIDEO_CALL_BACK, so it cannot disturb the checks.

The new test asserts three things: the first video reports resultCode 1; the second reports resultCode 0; and no resultCode 1 line appears after the reset. The last check costs the full bridgeGot wait, as the existing negative check does. No existing check changes. Robolectric also resets the log between tests, so calling the helper mid-test affects nothing outside that test.

@@ -68,6 +68,15 @@
         return false;
     }
 
+    /**
+     * Drops every message logged under AndroidNDKHelper so far, so a later bridgeGot sees only what
+     * comes after this call. Confirm the last message you expect with bridgeGot first, or a message
+     * from another thread of RewardedVideoAd may still land after the reset.
+     */
+    public static void forgetBridgeMessages() {
+        ShadowLog.reset();
+    }
+
     @Before
     public void setUp() {
         initAds(Robolectric.buildActivity(Activity.class).setup().get());
@@ -113,6 +122,26 @@
     }
 
     @Test
+    public void aRewardDoesNotCarryOverToTheNextVideo() throws InterruptedException {
+        // A full video through show, as in showPlaysUnitOneAndTellsNativeCodeOnClose.
+        RewardedVideoAd.getInstance().show(2000);
+        ShadowLooper.idleMainLooper();
+        assertTrue(bridgeGot(VIDEO_CALL_BACK));
+        // The first report has arrived, so the log can be cleared; the checks below see only the
+        // second video.
+        forgetBridgeMessages();
+        MoPubRewardedVideoListener listener =
+                ReflectionHelpers.getStaticField(MoPubRewardedVideos.class, "listener");
+        // The next video is closed before its end; the first video's completion must not count
+        // for it.
+        listener.onRewardedVideoStarted(UNIT_1);
+        listener.onRewardedVideoClosed(UNIT_1);
+        assertTrue(bridgeGot(VIDEO_CALL_BACK.replace("\"resultCode\":1", "\"resultCode\":0")));
+        // No message with resultCode 1 may appear after the reset during the whole wait.
+        assertFalse(bridgeGot(VIDEO_CALL_BACK));
+    }
+
+    @Test
     public void showFallsBackToUnitOneThenLoadsTheEmptyUnit() {
         // Unit two starts empty, so 2001 plays unit one instead and then loads unit two.
         RewardedVideoAd.getInstance().show(2001);
